The printTime helpers only write a line to standard output, so a calling program cannot learn whether the system clock stood still, moved on or was set back. They also read the clock afresh for each comparison, so a step back between the last two readings is announced as time moving forward. I want the outcome available as a value decided from one pair of readings, the same answer for two given dates, and a count of outcomes over a run of spaced readings, also as a printed summary. The existing helpers must keep printing what they print now.

The printTime methods answer a useful question in a form that only a person at a console can use. printTime1 compares wall-clock readings and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It returns void. printTime20 is described as having no return value and one printed line as its only observable effect. Code that wants to act on a clock step would have to capture standard output and match text.

The second weakness is in how the decision is made. printTime1 keeps a first reading in time, but the else-if condition calls System.currentTimeMillis() itself instead of reusing the reading that the first condition takes. The branch at the end therefore covers more than its sentence says: its own comment admits that it includes a third reading below time when the clock is set back between the last two calls.

Concrete values make that plain. Suppose the three readings are 1000, 1000 and 998. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last thing the clock does is go back by two milliseconds.

The root of both problems is that reading the clock, classifying the result and printing it are fused in one body. I want the classification to stand alone, as a function of two numbers. An enum named ClockMove with BACKWARD, STILL and FORWARD fits, because the cases are closed and mutually exclusive. Its static method between takes an earlier and a later value and compares them directly. Since it never touches the clock, the same pair always gives the same constant, and the pair 1000 and 998 gives BACKWARD.

I compare with the less-than and equality operators rather than looking at the sign of a difference. A subtraction of two extreme long values can overflow and flip the sign, and since the inputs can come from arbitrary dates I do not want to rely on them being close together. The direct comparison has no such limit and mirrors the order in which printTime1 asks its questions.

Each constant carries the sentence that printTime1 prints for the same situation. That keeps one vocabulary for a reader who sees both kinds of output, and it lets a printed summary be built without a second switch over the cases. The texts then exist in the enum as well as in the printTime bodies, which is a duplication I accept here.

The obvious alternative is to make the printTime methods delegate to the new classification. I decide against it. Their output has to stay as it is, and routing them through a single later reading changes the line they print in exactly the 1000, 1000, 998 case. Converting only one of them is worse, since printTime13 is documented as the same three-reading comparison as printTime1. So they stay untouched in behaviour, and their comments point to the methods that give a cleaner answer.

compareClock is the direct counterpart as a value. It takes one reading, then one more, and hands both to between. Java evaluates the first statement before the argument in the second, so the order of the readings is fixed. There is no third reading and hence no mixed case. A step that happens after the second reading is simply outside the question being asked, which is honest in a way the current final branch is not.

A single back-to-back pair says little about a clock, though. The comment in printTime1 already notes that landing in the same millisecond is common, so STILL is probably the usual answer. Watching the clock needs many readings with a gap between them, so tallyClock takes the number of readings and a pause in milliseconds. It compares neighbours rather than comparing everything with the first reading, because a step back late in a long run would otherwise be hidden by the time already gained.

I separate collecting from counting. tallyClock fills a long array and passes it to tallyReadings, which is public and works on any recorded sequence. For 1000, 1000, 1005, 1003, 1003 the neighbouring pairs give STILL, FORWARD, BACKWARD, STILL, so the tally is one BACKWARD, two STILL and one FORWARD. The array costs eight bytes per reading, which is a fair price for having the counting testable without the real clock. Counting inside the sampling loop would save that memory but leave the logic reachable only through live time.

The result is an EnumMap holding all three constants from the start, with zero where nothing happens. A caller can then read any count without a null check, and iteration follows declaration order, so the report always lists backward, still and forward in that sequence. An empty or one-element array has no neighbours and gives three zeros from tallyReadings. For tallyClock I reject fewer than two readings with an IllegalArgumentException, because asking to watch a clock without anything to compare is a mistake, and a negative count would otherwise fail on array creation with a less helpful error.

The pause brings two edges of its own. Thread.sleep can be interrupted, and I let InterruptedException pass to the caller from both tallyClock and printClockReport. Turning it into an unchecked exception would hide a request to stop, and a partial tally would be easy to mistake for a full one. The other edge is resolution: with a pause of 1000 milliseconds, a clock set back by 200 during the pause still reads about 800 higher, so that pair counts as FORWARD. No comparison of two wall-clock readings can see this, so I state it in the method comment. A negative pause is refused by Thread.sleep itself.

The class also hands out Date objects, for instance from currentDate21, and two of those raise the same question. compareDates takes an earlier and a later Date and passes their getTime values to between. The names describe the order in which the dates are obtained, not a promise about their values, since finding that the second lies before the first is the whole point. The comment at the top of the source says that no method calls another, which stops being true for the new methods, so it has to describe them and limit that claim to the families. Two more imports from java.util are needed for the map types.

Tests should pin the deterministic parts first: between for a lower, equal and higher second value, including Long.MIN_VALUE against Long.MAX_VALUE; the five-reading example above; and the empty and single-reading arrays. compareDates deserves one case per outcome with fixed millisecond values. For tallyClock, a test can check that the counts add up to one less than the number of readings, and that one reading is rejected. It should not assert particular outcomes from the live clock, because those depend on timing. The report is worth checking for its three lines and their order.

@@ -3,12 +3,17 @@
  * greeting to standard output, 15 emptyLoop methods that count to ten and do nothing else, 20
  * printTime methods that compare successive wall-clock readings and print which case held, 20
  * throwWrapped methods that turn a checked exception into an unchecked one, and 21 currentDate
- * methods that return a fresh Date. The class declares no fields, and no method calls another, so
- * calls can come in any order. Only printHello methods are static; the rest need a Utils instance.
+ * methods that return a fresh Date. Beside the families stand the ClockMove type and the methods
+ * that work with it: compareClock, tallyClock, tallyReadings, printClockReport and compareDates.
+ * Utils itself declares no fields, and no method of a family calls another method of the class, so
+ * calls can come in any order. Of the methods of Utils only the printHello ones are static; the
+ * rest need a Utils instance.
  */
 package cn.su.i23;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * With no constructor declared, the implicit public no-argument constructor supplies instances,
@@ -17,6 +22,40 @@
 public class Utils {
 
   /**
+   * How a later wall-clock value relates to an earlier one. The message of each constant is the
+   * line that printTime1 prints for that case.
+   */
+  public enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two values in milliseconds, named for the order in which they were obtained. The
+     * clock is not read here, so the same pair always gives the same constant.
+     */
+    public static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The args parameter is never read, so any array, empty or null, produces the same single line
    * "Hello" followed by the platform line separator on System.out.
    */
@@ -215,7 +254,7 @@
     final long time = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time rather than a monotonic counter, so a reading below
     // time is possible only if the system clock is set back between the two calls, which is the
-    // only way this branch runs.
+    // only way this branch runs. A step back after this reading cannot lead here.
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
@@ -225,6 +264,7 @@
     } else {
       // Taken whenever the second reading is not below time and the third differs from it, which
       // includes a third reading below time if the clock was set back between the last two calls.
+      // compareClock decides from a single later reading and so has no such mixed case.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -352,7 +392,7 @@
 
   /**
    * Same three-reading comparison as printTime1; the result depends on timing, so repeated calls
-   * can print different lines.
+   * can print different lines. To count the outcomes over a run of readings, use tallyClock.
    */
   public void printTime13() {
     final long time = System.currentTimeMillis();
@@ -433,7 +473,7 @@
 
   /**
    * Last printTime copy; like the others, it has no return value, and its only observable effect
-   * is one printed line.
+   * is one printed line. Callers that need the outcome as a value can use compareClock.
    */
   public void printTime20() {
     final long time = System.currentTimeMillis();
@@ -443,6 +483,62 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the clock twice in a row and returns how the second reading relates to the first.
+   * Nothing is printed.
+   */
+  public ClockMove compareClock() {
+    final long time = System.currentTimeMillis();
+    return ClockMove.between(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and counts
+   * how each reading relates to the one before it. A step back shorter than the time that passes
+   * between two readings cannot be told from slow forward movement and counts as FORWARD.
+   */
+  public Map<ClockMove, Integer> tallyClock(int readings, long pauseMillis)
+      throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    final long[] taken = new long[readings];
+    for (int i = 0; i < readings; i++) {
+      if (i > 0) {
+        Thread.sleep(pauseMillis);
+      }
+      taken[i] = System.currentTimeMillis();
+    }
+    return tallyReadings(taken);
+  }
+
+  /**
+   * Counts the moves between neighbouring readings, in array order. The result holds every
+   * ClockMove, with 0 for those that do not occur; fewer than two readings give only zeros.
+   */
+  public Map<ClockMove, Integer> tallyReadings(long[] readings) {
+    final Map<ClockMove, Integer> tally = new EnumMap<ClockMove, Integer>(ClockMove.class);
+    for (ClockMove move : ClockMove.values()) {
+      tally.put(move, 0);
+    }
+    for (int i = 1; i < readings.length; i++) {
+      final ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+      tally.put(move, tally.get(move) + 1);
+    }
+    return tally;
+  }
+
+  /**
+   * Runs tallyClock with the same arguments and prints one line per ClockMove, its message
+   * followed by its count, in the order in which the constants are declared.
+   */
+  public void printClockReport(int readings, long pauseMillis) throws InterruptedException {
+    final Map<ClockMove, Integer> tally = tallyClock(readings, pauseMillis);
+    for (Map.Entry<ClockMove, Integer> entry : tally.entrySet()) {
+      System.out.println(entry.getKey().getMessage() + ": " + entry.getValue());
     }
   }
 
@@ -717,4 +813,13 @@
   public Date currentDate21() {
     return new Date();
   }
+
+  /**
+   * Tells how the clock moved between two dates, such as two results of the currentDate methods.
+   * The names give the order in which the dates were obtained; if the second lies before the
+   * first, the result is BACKWARD.
+   */
+  public ClockMove compareDates(Date earlier, Date later) {
+    return ClockMove.between(earlier.getTime(), later.getTime());
+  }
 }
